The two-tab screen forgets which tab the user was on. If its view is rebuilt while the user is on the mine tab, or the system recreates the activity, it opens on home again. It also builds new pages each time and leaves the old ones behind. The screen should reopen on the tab that was last chosen and show the same pages instead of piling up copies. The indicator, the animated icon and the tabs' selected state must match the page on display, also after an ordinary tap. Once the user is sent to log in, the screen should start on home with new pages.

The need starts in `initTab`. Every time it runs, it constructs a new `MainFragment` and a new `MineFragment`, marks `tabHome` as selected and commits the home fragment. The comment on `mFragmentMap` says the map is filled once per view, so each rebuilt view goes through all of this again. Nothing records that the user had moved to the mine tab, so the choice is lost.

The second half of the problem is in `fragmentCommit`. It adds children without a tag, and `initTab` never asks `childFragmentManager` what it already holds. A child fragment manager keeps its children when only the parent's view is destroyed, and restores them from saved state after a recreation. The pages from the previous view are therefore still there when the new pair is created, and nothing removes them.

Take a user on the mine tab whose view is rebuilt while the fragment instance survives. Under the present lines `mCurrentFragment` is still the old `MineFragment`, so the commit hides it and adds a second `MainFragment`. The manager goes from two children to three, and the user sees home. With the new lines `selectedTab` is still "tab_mine", both children are found by tag, home is hidden and mine is shown. The count stays at two.

Recreating the whole activity is worse. The new instance has an uninitialized `mCurrentFragment`, so the present code takes the first branch and only adds. The restored mine page was visible when it was saved and is never hidden, so a new home page lands in the same container beside it. With the new lines the saved value brings back "tab_mine", and the restored children are the ones that get shown and hidden.

To fix both halves I want one stable name per tab. A short string can serve as the saved selection, the fragment tag and the map key. That is why I turn `mFragmentMap` from a `SparseArray<Any>` keyed by view id into a `Map<String, Fragment>`. Keeping the ids would need a second mapping from id to tag, and the cast to `Fragment` would stay for no benefit.

A smaller option would be to remember the selected tab and carry on building new fragments. The right tab would open, but the leftover pages would still accumulate, and a restored page could still sit under a new one. Removing the old children on every rebuild would stop the growth but would discard whatever state the pages hold. Reusing them fits what this code already does on a tab switch, where it hides and shows instead of replacing.

I restore the selection in `onCreate` rather than while building the view. `onCreate` runs once per fragment instance, so a saved bundle cannot overwrite a tab the user picks later in the same instance. When only the view is rebuilt, the field already has the right value. `onSaveInstanceState` reads the field and never touches `binding`, so it is safe even if the view has gone by then. With no saved value the result is home, which is today's starting point.

`mCurrentFragment` can go. Its job is to name the one page to hide, and that only works while the instance that set it is alive. `fragmentCommit` now hides every added child except the target, then shows the target or adds it with its tag. With two tabs that is at most one hide. Tapping the tab that is already open becomes a plain show of a visible page, so nothing changes on screen. The synchronous commit that allows state loss stays, so `isAdded` is still reliable on the next call.

The visuals have to follow the same value. `jumpHome` and `jumpMine` hold the same constraint swap with a different id, and neither updates `isSelected`, which `initTab` sets once to home. I route both through one function that records the tab, sets both `isSelected` flags, moves the indicator and commits. A tap on mine today leaves `tabHome.isSelected` true; afterwards it is false and `tabMine.isSelected` is true. If the tab drawables or accessibility output react to that state, the change will be noticeable, and it is the correct state.

On the first build the indicator is now constrained to the home tab in code as well. Those are the constraints `jumpHome` already applies on a tap, so the position is probably identical to what the layout gives, but I would confirm that on a device. The opening animation needs a choice too, since it always plays `tabHome` now. Playing the selected tab's animation keeps the default case as it is and lets the mine icon come alive when that tab is restored.

Login needs care. Today a rebuilt view always gets new pages on home, so after a login nothing from the previous account lingers in them. Reuse would take that away. The `ReLoginEvent` handler therefore sets the selection back to home and marks the children as stale. I do not remove them in the handler itself, because the view may still be on screen, and if no nav controller is found the user would be left with an empty container.

The stale mark is consumed in `initTab`, which removes both tagged children synchronously before looking them up, so the lookups return null and new pages are built. The mark is not saved. If the process dies while the login screen is open, the selection is already saved as home, and the system constructs new fragment instances anyway. What I still have to check is whether some logout route skips `ReLoginEvent` while this same instance survives; such a route would keep the old pages.

Reuse also means that `onCreate` of the two pages no longer runs on each rebuild. They probably load their data when their view is created or resumed, but that has to be checked, because anything fetched only at construction would now be refreshed less often. Other classes hold a reference to this fragment and call `sendSetHostUpdateCMD` and `checkControllerVersionUpdate`; neither changes, and everything I touch in the tab code is private.

Tests should pin four cases with a fragment scenario. A first launch shows home with only the home page added. Choosing mine and recreating shows mine, with exactly two children, home hidden, and `isSelected` true only on `tabMine`. Repeating that recreation several times keeps the count at two. After a `ReLoginEvent`, the next view of the same instance opens on home with a `MainFragment` that is not the earlier object. A tap on each tab should also check the indicator's `leftToLeft` and `rightToRight` against that tab's id.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,15 +89,20 @@
         LoginOutDialog(requireContext())
     }
     /**
-     * Maps each tab view's id to its child fragment. It is filled once per view in initTab and
-     * read by fragmentCommit.
-     */
-    private lateinit var mFragmentMap: SparseArray<Any>
-    /**
-     * The child fragment now visible. It stays uninitialized until the first fragmentCommit, which
-     * uses isInitialized to choose between adding the first fragment and hiding the previous one.
-     */
-    private lateinit var mCurrentFragment: Fragment
+     * Maps each tab's tag to its child fragment. It is filled once per view in initTab, which
+     * reuses children that childFragmentManager still holds, and read by fragmentCommit.
+     */
+    private lateinit var mFragmentMap: Map<String, Fragment>
+    /**
+     * Tag of the tab now shown, TAB_HOME or TAB_MINE. It outlives the view and is written to the
+     * saved instance state, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab: String = TAB_HOME
+    /**
+     * Set when the user is sent to login. The next initTab then builds new child fragments instead
+     * of reusing those of the previous session.
+     */
+    private var resetTabs: Boolean = false
     /**
      * Guards checkControllerVersionUpdate so that the controller version check runs at most once
      * for this fragment instance.
@@ -109,6 +113,18 @@
     /** Set by HomeTabFragment_MembersInjector.injectShareRepository. */
     @Inject
     lateinit var shareRepository: ShareRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because this runs once per instance and so cannot
+        // overwrite a tab chosen later.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,7 +162,12 @@
         observeRxBusData()
         binding.tabHome.setAnimation(R.raw.tab_home)
         binding.tabMine.setAnimation(R.raw.tab_mine)
-        binding.tabHome.playAnimation()
+        // initTab has already opened the selected tab, so its icon is the one to animate.
+        if (selectedTab == TAB_MINE) {
+            binding.tabMine.playAnimation()
+        } else {
+            binding.tabHome.playAnimation()
+        }
         binding.tabHome.setOnClickListener {
             binding.tabHome.playAnimation()
             binding.tabMine.pauseAnimation()
@@ -237,6 +258,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //退出登陆
+                    // After a login the screen starts on home with new pages. The old ones are
+                    // only marked here, since this view may still be on screen.
+                    selectedTab = TAB_HOME
+                    resetTabs = true
                     RxBus.post(UserLogoutEvent())
                     findMyNavController()?.let {
                         with(it) {
@@ -541,66 +566,70 @@
     }
 
     private fun initTab() {
-        // The SparseArray is sized for the two tabs. Both fragments are created here, once per
-        // view, and later tab switches reuse them.
-        mFragmentMap = SparseArray<Any>(2).apply {
-            put(binding.tabHome.id, MainFragment())
-            put(binding.tabMine.id, MineFragment())
-        }
-        binding.apply {
-            binding.tabHome.isSelected = true
-            binding.tabMine.isSelected = false
-        }
-        // The first commit adds the home fragment, which also initializes mCurrentFragment.
-        fragmentCommit(binding.tabHome.id)
+        if (resetTabs) {
+            resetTabs = false
+            removeTabFragments()
+        }
+        // childFragmentManager keeps its children when only the view is rebuilt and restores them
+        // after a recreation, so a page it still holds is reused and only a missing one is built.
+        mFragmentMap = mapOf(
+            TAB_HOME to (childFragmentManager.findFragmentByTag(TAB_HOME) ?: MainFragment()),
+            TAB_MINE to (childFragmentManager.findFragmentByTag(TAB_MINE) ?: MineFragment())
+        )
+        selectTab(selectedTab)
+    }
+
+    private fun removeTabFragments() {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        listOf(TAB_HOME, TAB_MINE).forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        // Committed at once, so the lookups in initTab no longer find the removed pages.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun jumpHome() {
+        selectTab(TAB_HOME)
+    }
+
+    private fun jumpMine() {
+        selectTab(TAB_MINE)
+    }
+
+    /**
+     * Records the tab and brings its selected state, the indicator and the visible page in line.
+     */
+    private fun selectTab(tab: String) {
+        selectedTab = tab
+        binding.tabHome.isSelected = tab == TAB_HOME
+        binding.tabMine.isSelected = tab == TAB_MINE
+        moveIndicator(if (tab == TAB_MINE) binding.tabMine.id else binding.tabHome.id)
+        fragmentCommit(tab)
+    }
+
+    private fun moveIndicator(tabId: Int) {
         binding.Indicator.apply {
-            // The indicator's left and right edges are both constrained to the home tab, which
+            // The indicator's left and right edges are both constrained to the given tab, which
             // centres it under that tab. Reassigning layoutParams applies the change.
             val layoutParams = binding.Indicator.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftToLeft = binding.tabHome.id
-            layoutParams.rightToRight = binding.tabHome.id
+            layoutParams.leftToLeft = tabId
+            layoutParams.rightToRight = tabId
             this.layoutParams = layoutParams
         }
-        fragmentCommit(binding.tabHome.id)
-    }
-
-    private fun jumpMine() {
-        binding.Indicator.apply {
-            // The same constraint swap as jumpHome, this time pointing the indicator at the mine
-            // tab.
-            val layoutParams = binding.Indicator.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftToLeft = binding.tabMine.id
-            layoutParams.rightToRight = binding.tabMine.id
-            this.layoutParams = layoutParams
-        }
-        fragmentCommit(binding.tabMine.id)
-    }
-
-
-    private fun fragmentCommit(id: Int) {
-        val fragmentManager = childFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        val targetFragment = mFragmentMap[id] as Fragment
-        // On the first commit the target is simply added. Later commits hide the current fragment,
-        // then show the target if it was already added, or add it if not.
-        if (!::mCurrentFragment.isInitialized) {
-            mCurrentFragment = targetFragment
-            transaction.add(binding.container.id, targetFragment)
+    }
+
+    private fun fragmentCommit(tab: String) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        val targetFragment = mFragmentMap.getValue(tab)
+        // Every other added page is hidden, which also covers pages restored by the system.
+        mFragmentMap.values
+            .filter { it !== targetFragment && it.isAdded }
+            .forEach { transaction.hide(it) }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
         } else {
-            // Tapping the tab that is already current hides and shows the same fragment in one
-            // transaction, so it stays visible.
-            if (targetFragment.isAdded) {
-                transaction.hide(mCurrentFragment)
-                mCurrentFragment = targetFragment
-                transaction.show(targetFragment)
-            } else {
-                transaction.hide(mCurrentFragment)
-                mCurrentFragment = targetFragment
-                transaction.add(binding.container.id, targetFragment)
-            }
+            // The tag lets initTab find this page again when the view is rebuilt.
+            transaction.add(binding.container.id, targetFragment, tab)
         }
         // The transaction commits synchronously and is allowed after state is saved, so isAdded is
         // accurate on the next call and a late tab tap does not throw.
@@ -705,4 +734,11 @@
         }
     }
 
+    companion object {
+        /** Each value is both the saved selection and the child fragment's tag. */
+        private const val TAB_HOME = "tab_home"
+        private const val TAB_MINE = "tab_mine"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
